The favourites grid is built once, when the fragment is created, and never again. If the fragment is only hidden and shown again, or stays alive while the user marks new favourites in the full app list, the grid keeps the stale selection. It also stays empty for good if the device's app list arrives after creation, and it keeps the old icon address if the connected device changes. The grid should always match the stored favourite flags and the current app list and device whenever it becomes visible. Taps and long presses must keep acting on the app the user actually touched.

Today all of the fragment's data is prepared in onCreate. It reads stbApps from the host EngelMote. If that list is non-null, it builds mUrl from mEngeldroid's IP and its port plus one, ending in "/?". It then fills list with every entry whose package name has a stored true flag in Preference. Nothing ever rebuilds either value. onHiddenChanged only calls super, and there is no onResume at all. The adapter reads list and mUrl on every bind, but those fields are frozen at creation time.

That causes three visible gaps. First, favourites are marked elsewhere: the comment in onCreate says AppList writes true on a long press. If this fragment instance survives while the user goes to the full list and back, which is probably the case when tabs are switched with hide and show, the new favourite never appears. Second, if stbApps is still null when onCreate runs, list stays null and getCount returns 0 for the life of the fragment, even after the app list arrives. Third, if the host switches to another device, mUrl still points at the old IP and port, so every icon request goes to the wrong place.

Here is a concrete case. stbApps holds two entries, "a.b" and "c.d", and only "a.b" is flagged, so onCreate builds list with one element. The user switches to the all-apps tab, long-presses "c.d" there, and comes back. With the present lines, onHiddenChanged(false) does nothing, getCount still returns 1, and only "a.b" shows. With the new lines, onHiddenChanged(false) reloads from the activity and the flags. list becomes ["a.b", "c.d"] in stbApps order, the adapter is notified, and two icons show.

I want one routine that rebuilds both mUrl and list from the activity's current state, called from onCreate and again whenever the fragment becomes visible. I pull the body of onCreate into a private loadFavourites. onCreate just calls it, because the adapter does not exist yet at that point. A second method, refreshFavourites, calls loadFavourites and then notifyDataSetChanged on mAdapter when it exists. It is called from onResume and from onHiddenChanged when hidden is false. Those two hooks cover both ways the fragment can come back on screen: a real resume after the activity was in the background, and a show after a hide.

I considered refreshing only in onHiddenChanged. But onHiddenChanged fires only for show and hide transactions. Coming back from another activity or from the home screen goes through onResume only, and the flags could have changed meanwhile. I also considered having the host notify this fragment when AppList flips a flag. That would couple two fragments through the activity for something a cheap reload on visibility already covers. The reload is just a pass over stbApps with a preference read per entry, so running it twice on first display (onCreate, then onResume) costs nothing worth avoiding.

loadFavourites keeps the present rule for a missing app list: when stbApps is null, list becomes null, and getCount reports 0 because of its null check. mUrl is left alone in that case, exactly as the present code never touches it without an app list. With an app list, the filtered result is built in a fresh local ArrayList and assigned to list only at the end. A bind can then never observe a half-filled list. The URL rule itself is unchanged: a port of 5000 in the identifier packet still gives a base ending in ":5001/?". refreshFavourites returns early when getActivity is null. Both of its callers only run while attached, so this is just to keep loadFavourites' cast from being reached without a host.

Rebuilding list at arbitrary moments has a consequence for the click listener. Today AppFavOnClickListener captures an int position at bind time and calls list.get(position) when tapped or long-pressed. That is fine only as long as list never changes between the bind and the touch, apart from the remove that immediately notifies. Once list can be replaced by a reload, a stale position can point at a different app, or past the end. For example, a view bound at position 1 showing "c.d" would launch whatever now sits at index 1. If a reload shrank the list to one entry, it would throw IndexOutOfBoundsException.

So the listener captures the package name instead. onClick forwards that name straight to mCallback.onAppClicked, which is the same value the host receives today for an unchanged list. onLongClick writes false for that name, removes matching entries from list by package name, notifies the adapter and shows the same R.string.txt_app_removed toast. The removal walks list from the end and drops every entry with that package name. If stbApps ever held the same package twice, both rows were shown because they shared one flag, and both must go once the flag is cleared. The old comment about indexes shifting no longer applies and gets rewritten.

In getView, I read the package name once per bind and use it for the icon URL and the listener. I also create a single AppFavOnClickListener and register it for both click and long click, instead of two identical instances. A recycled view still gets a fresh listener on every bind, so it never keeps the name of the row it showed before. I update the comment above the listeners to say so. The label truncation and the displayImage arguments stay as they are.

The constructor of AppFavOnClickListener changes from an int to a String. It is a non-static inner class used only inside this fragment, so nothing outside should be constructing it. The host still creates the fragment with new AppFavList(), which is untouched, and the AppListInterface callback still receives a package name string.

The comments need to stay truthful. The header says onCreate builds the base URL and the filtered list. That remains true, but it must also say both are rebuilt on resume and on being shown again. The comment on the list field says it "stays null" when the activity had no app list. After this change it is null exactly when the app list was missing at the last rebuild, and can become non-null later. The loadFavourites javadoc states that mUrl is kept when there is no app list.

On edge cases: a reload while the grid is showing can shrink list below a position the GridView has already laid out. Calling notifyDataSetChanged right after each reload makes the grid re-query getCount before binding again, so getView is not asked for a vanished index. A long press after a reload that already dropped the entry simply finds nothing to remove. It still writes false and notifies, which is harmless. If mEngeldroid is null while stbApps is non-null, the present code would already fail on getIP, and this change keeps that behaviour rather than inventing a fallback.

A test should cover several cases. Marking a package true after creation and then calling onHiddenChanged(false) must make it appear in getCount. Clearing a flag and calling onResume must make it disappear. A null stbApps at creation followed by a non-null one and a resume must yield a non-empty grid. A listener bound to "c.d" must still report "c.d" after a reload reorders or shrinks the list. A long press must remove all entries with that package and never an unrelated one.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a grid of the host activity's stbApps, limited to apps whose package name
  * has a stored true preference flag, loading each icon over HTTP from the device described by
- * mEngeldroid. onCreate builds the base URL and the filtered list, onCreateView creates the image
+ * mEngeldroid. onCreate builds the base URL and the filtered list, and both are rebuilt whenever
+ * the fragment resumes or is shown again, so favourites marked elsewhere and a changed app list
+ * or device address show up without recreating the fragment. onCreateView creates the image
  * loader and adapter, and AppsAdapter.getView uses all of them, so onCreate must run before the
  * grid binds. A tap forwards the package name to the host through AppListInterface; a long press
  * clears the flag, drops the entry and refreshes the grid. onAttach and onDetach toggle tab 1 on
@@ -43,8 +45,8 @@
 	private AppsAdapter mAdapter;
 	private String mUrl;
 	/**
-	 * Filtered favourites; stays null when the activity had no app list, which the adapter treats
-	 * as an empty grid.
+	 * Filtered favourites; null when the activity had no app list at the last rebuild, which the
+	 * adapter treats as an empty grid.
 	 */
 	private ArrayList<EngelLaunchData> list;
 	private ImageLoader mLoader;
@@ -55,6 +57,16 @@
 	 @Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Shown again after another tab: pick up favourites marked or cleared meanwhile.
+		if (!hidden)
+			refreshFavourites();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the background goes through here only, not onHiddenChanged.
+		refreshFavourites();
 	}
 
 
@@ -120,25 +132,63 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+		// The adapter does not exist yet, so only the data is built here.
+		loadFavourites();
+	}
+
+	/**
+	 * Rebuilds mUrl and list from the host activity's current stbApps, mEngeldroid and the stored
+	 * preference flags. list becomes null when the activity has no app list, and mUrl is then left
+	 * as it was.
+	 */
+	private void loadFavourites() {
 		ArrayList<EngelLaunchData> temp = ((EngelMote) getActivity()).stbApps;
-		if (temp != null) {
-
-
-			// get the stb IP address
-			IdentifierPacket engeldroid = ((EngelMote) getActivity()).mEngeldroid;
-			// Icons are served one port above the port in the identifier packet, so port 5000
-			// gives a base ending in ":5001/?".
-			mUrl = "http://" + engeldroid.getIP() + ":"
-					+ (engeldroid.getPORT() + 1);
-			// add the ? to the communication
-			mUrl += "/?";
-			list = new ArrayList<EngelLaunchData>();
-			for (EngelLaunchData data : temp) {
-				// Unmarked apps read the default false and are left out; AppList writes true here
-				// on a long press.
-				if (Preference.readBoolean(getActivity(), data.getPackageName(), false))
-					list.add(data);
-			}
+		if (temp == null) {
+			list = null;
+			return;
+		}
+
+		// get the stb IP address
+		IdentifierPacket engeldroid = ((EngelMote) getActivity()).mEngeldroid;
+		// Icons are served one port above the port in the identifier packet, so port 5000
+		// gives a base ending in ":5001/?".
+		mUrl = "http://" + engeldroid.getIP() + ":"
+				+ (engeldroid.getPORT() + 1);
+		// add the ? to the communication
+		mUrl += "/?";
+		// Filled separately and assigned at the end, so a bind never sees a half-built list.
+		ArrayList<EngelLaunchData> fresh = new ArrayList<EngelLaunchData>();
+		for (EngelLaunchData data : temp) {
+			// Unmarked apps read the default false and are left out; AppList writes true here
+			// on a long press.
+			if (Preference.readBoolean(getActivity(), data.getPackageName(), false))
+				fresh.add(data);
+		}
+		list = fresh;
+	}
+
+	/**
+	 * Reloads the favourites and rebinds the grid so it matches the stored flags, the current app
+	 * list and the current device again.
+	 */
+	private void refreshFavourites() {
+		if (getActivity() == null)
+			return;
+		loadFavourites();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry with the given package name from list; all of them share the one flag
+	 * that was just cleared.
+	 */
+	private void removeFavourite(String packageName) {
+		if (list == null)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (packageName.equals(list.get(i).getPackageName()))
+				list.remove(i);
 		}
 	}
 	
@@ -164,25 +214,25 @@
 	 */
 	class AppFavOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 		/**
-		 * Index into list captured when the view was bound.
+		 * Package name of the entry the view showed when it was bound; list may be rebuilt before
+		 * the touch, so the entry is identified by name rather than by index.
 		 */
-		private final int position;
-
-		public AppFavOnClickListener(int position) {
-			this.position = position;
+		private final String packageName;
+
+		public AppFavOnClickListener(String packageName) {
+			this.packageName = packageName;
 		}
 
 		public void onClick(View v) {
-			String appName = list.get(position).getPackageName();
-			mCallback.onAppClicked(appName);
+			mCallback.onAppClicked(packageName);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			Preference.writeBoolean(getActivity(), list.get(position).getPackageName(), false);
-			// Removal shifts later entries down one index; notifyDataSetChanged rebinds the views
-			// so their listeners get fresh positions.
-			list.remove(position);
+			Preference.writeBoolean(getActivity(), packageName, false);
+			// Removed by name, so a reload since the bind cannot make this drop another app;
+			// notifyDataSetChanged rebinds the views with their new entries.
+			removeFavourite(packageName);
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), R.string.txt_app_removed, Toast.LENGTH_SHORT).show();
@@ -219,9 +269,10 @@
 			if (previouslyDefined == null)
 				previouslyDefined = LayoutInflater.from(mContext).inflate(
 						R.layout.icon_view, parent, false);
+			String packageName = list.get(position).getPackageName();
 			// Requests this package's icon from the device into the image view, passing
 			// ic_connected as the drawable resource.
-			mLoader.displayImage(getUrlIcon(list.get(position).getPackageName()), 0, 1,
+			mLoader.displayImage(getUrlIcon(packageName), 0, 1,
 					(ImageView) previouslyDefined
 							.findViewById(R.id.img_icon_view),
 					R.drawable.ic_connected);
@@ -233,10 +284,11 @@
 			
 			((TextView) previouslyDefined
 					.findViewById(R.id.txt_icon_view)).setText(txt);
-			// New listeners on every bind, so a recycled view does not keep the position of the
+			// A new listener on every bind, so a recycled view does not keep the package of the
 			// row it showed before.
-			previouslyDefined.setOnClickListener(new AppFavOnClickListener(position));
-			previouslyDefined.setOnLongClickListener(new AppFavOnClickListener(position));
+			AppFavOnClickListener listener = new AppFavOnClickListener(packageName);
+			previouslyDefined.setOnClickListener(listener);
+			previouslyDefined.setOnLongClickListener(listener);
 			return previouslyDefined;
 		}
 	}
